Every destination body in this navigation lambda repeats the same view model lookup: fetch the ViewModelStoreOwner from the composition, throw if there is none, build the factory and the creation extras, then resolve the view model by class. The six copies differ only in the view model class and in local variable names. That makes each branch hard to read and invites the copies to drift apart. I want the lookup written once and shared by all six branches. Screens, view models, composer group keys, the navigator fallback in cases 0 and 1, and the missing-owner error message must stay exactly as they are.

Each branch of invoke does two separate jobs. First it does its own screen-specific work: argument checks, reading the bundle in cases 0 and 1, and the composer group calls. Then it resolves a view model with a fixed sequence. That sequence is: w4.a_2.a(composer) to get a t0 owner; a null check that throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; j8.a_2.n(owner, composer) for the factory; extras taken from ((s4.j_2) owner).f() when the owner is an s4.j_2, otherwise v4.a_2.b; and finally t5.a_2.k(w_2.a(SomeClass.class), owner, factory, extras, composer), cast to the view model type. This sequence is written out six times, with owner, owner2 through owner6, factory3, extras5 and so on.

The comments admit the problem. Case 2 says that cases 2 to 4 and the default "repeat this lookup and differ only in the view model class and the screen they call". The explanations of the lookup sit only in case 0. So a reader of case 4 or the default has to scroll up to learn what the extras fallback means. If someone later changes how extras are chosen, they have to find and change six places. Missing one would leave a single screen resolving its view model differently, and nothing would flag it.

The only thing that truly varies is the view model class. The call already takes the class as a value through w_2.a(X.class), so the lookup can become a private static generic helper. It takes a Class<T> and the Composer and returns T. Inside, it runs the same steps in the same order: owner, null check with the identical message, factory, extras, then t5.a_2.k with w_2.a(viewModelClass). Each branch then shrinks to one line, such as resolveViewModel(ToggleState.class, composer4), assigned to the same local name it uses today.

For the return type I use viewModelClass.cast(...) rather than an unchecked (T) cast. Class.cast is in the standard library and keeps the check at runtime. A mismatched result still fails with ClassCastException at the point of lookup, as the explicit casts do today, and the compiler gives no unchecked warning. An unchecked (T) cast would be erased inside the helper, and the failure would only show up at the assignment in the caller. That works too, but it is less honest about where the check happens.

I also considered a larger restructuring. Since cases 2 to 4 and the default differ only in the class and the screen, they could share one code path chosen by a table of pairs. I don't want that here. The screens are different static methods on AppScreens and SettingsScreens. Picking among them would mean wrapping each screen call in yet another function object, and that would hide the plain mapping from classId to screen that the switch shows today. Cases 0 and 1 also need their lookup inside a specific composer group, so they could not join such a table anyway. Pulling out just the lookup removes the repetition and leaves the shape of each branch readable.

The order of calls against the composer matters and must not change. In case 0, the lookup runs after composer.V(-1485534448) and before AppScreens.PackageDetailsScreen, with composer.p(false) closing the group afterwards. In case 1, it runs after composer2.V(-794464885). With the helper, the call sits exactly where the inline sequence was, so every composer call the lookup makes (w4.a_2.a, j8.a_2.n, t5.a_2.k) still happens inside the open group and in the same order. The branches that skip the screen (the empty-packageName branch and the historyId 0 branch) never did a lookup and still don't.

Here is a concrete walk through case 1. A bundle carries historyId 42, so historyId is 42, which is not 0. Today the code calls composer2.V(-794464885), resolves AppSettingsRepository through the five inline steps, calls AppScreens.HistoryScreen(this.actions, navigator, viewModel2, composer2, 0), then composer2.p(false). After the change it calls V with the same key, then resolveViewModel(AppSettingsRepository.class, composer2), which performs those same steps. It then renders HistoryScreen with the same arguments and closes the group. A bundle without historyId still yields 0 and takes the navigator branch with V(-794496629), p(false) and dispatchingFunction2.invoke(). That branch is untouched.

Now the failure path, classId 3 with no ViewModelStoreOwner in the composition. Today w4.a_2.a(composer4) returns null and the inline check throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before ToggleScreen is reached. Afterwards the helper makes the same null check and throws the same exception with the same text, before control returns to the branch, so ToggleScreen is still never called. In case 0, the throw still happens with the group from V(-1485534448) already open, exactly as before.

Callers build this lambda through both constructors: classIds 0 and 1 with the navigator first, and 2 through 5 with the actions first. Neither constructor, nor the classId, navigator or actions fields, changes. The helper is private and static, so it adds nothing to the class's public surface and does not touch the Function4 contract. invoke still returns Unit.INSTANCE for every classId.

The imports already cover the helper. Composer, t0, w_2 and the fully qualified v6, v4, s4, j8, w4 and t5 references are all used today and stay in use. After the change each view model class import is referenced only through its class literal and the declared local type, which is enough. No new import is needed.

Several comments have to move or change so they stay true. The note in case 0 that any branch needing a view model throws when no owner is provided belongs in the helper's documentation, where the throw now lives. So do the explanations of the extras choice and of the class-based lookup through t5.a_2.k. The comment in case 2 about cases 2 to 4 and the default repeating the lookup would become false. It should instead say that those branches differ only in the view model class they pass to the shared lookup and the screen they call. The class header, which says every branch resolves its view model with the same lookup sequence, becomes more literally true and can stay.

Edge cases are few because the helper adds no branching of its own. If the owner is an s4.j_2, its f() still supplies the extras. If it is not, v4.a_2.b is still used. The helper passes the composer it was given, so a branch cannot end up mixing two composers. The local names viewModel through viewModel6 remain, which keeps the screen calls unchanged and easy to compare against what they were.

A test should drive each classId from 0 to 5 and confirm it resolves the expected view model class and renders the matching screen. It should cover case 0 with an empty packageName and case 1 with historyId 0, checking that the navigator is invoked with no lookup attempted. It should cover case 1 with a null bundle, checking that HistoryScreen still renders. It should also check that a composition with no owner produces the IllegalStateException with the exact existing message for any branch that reaches the lookup. Where the composer can be recorded, the group key sequence around the lookup should stay the same in cases 0 and 1.

@@ -64,6 +64,24 @@
      * Passed as the first argument of every screen call.
      */
     public final r_2 actions;
+
+    /**
+     * Resolves the view model of the given class from the composition's ViewModelStoreOwner.
+     * Every branch of invoke that needs a view model goes through here, and it throws when the
+     * composition provides no owner.
+     */
+    private static <T> T resolveViewModel(Class<T> viewModelClass, Composer composer) {
+        t0 owner = w4.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        v6.e_2 factory = j8.a_2.n(owner, composer);
+        // Extras come from the owner's f() when it is an s4.j_2; otherwise v4.a_2.b is used.
+        v4.b_2 extras = owner instanceof s4.j_2 ? ((s4.j_2) owner).f() : v4.a_2.b;
+        // The view model is looked up by its class through t5.a_2.k with the owner, factory and
+        // extras gathered above.
+        return viewModelClass.cast(t5.a_2.k(w_2.a(viewModelClass), owner, factory, extras, composer));
+    }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -92,19 +110,9 @@
                     dispatchingFunction.invoke();
                 } else {
                     composer.V(-1485534448);
-                    t0 owner = w4.a_2.a(composer);
-                    // Any branch that needs a view model throws here when the composition provides
-                    // no owner.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    v6.e_2 factory = j8.a_2.n(owner, composer);
-                    // Extras come from the owner's f() when it is an s4.j_2; otherwise v4.a_2.b is
-                    // used.
-                    v4.b_2 extras = owner instanceof s4.j_2 ? ((s4.j_2) owner).f() : v4.a_2.b;
-                    // The view model is looked up by its class through t5.a_2.k with the owner,
-                    // factory and extras gathered above.
-                    PackageDetailsViewModel viewModel = (PackageDetailsViewModel) t5.a_2.k(w_2.a(PackageDetailsViewModel.class), owner, factory, extras, composer);
+                    // The lookup runs inside the group opened by V, and throws when the
+                    // composition provides no owner.
+                    PackageDetailsViewModel viewModel = resolveViewModel(PackageDetailsViewModel.class, composer);
                     AppScreens.PackageDetailsScreen(this.actions, dispatchingFunction, viewModel, composer, 0);
                     // Closes the group opened by V in this branch after the screen is rendered.
                     composer.p(false);
@@ -131,13 +139,7 @@
                 // historyId 42 renders it, while 0 invokes the navigator.
                 if (historyId == null || historyId.longValue() != 0) {
                     composer2.V(-794464885);
-                    t0 owner2 = w4.a_2.a(composer2);
-                    if (owner2 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    v6.e_2 factory2 = j8.a_2.n(owner2, composer2);
-                    v4.b_2 extras2 = owner2 instanceof s4.j_2 ? ((s4.j_2) owner2).f() : v4.a_2.b;
-                    AppSettingsRepository viewModel2 = (AppSettingsRepository) t5.a_2.k(w_2.a(AppSettingsRepository.class), owner2, factory2, extras2, composer2);
+                    AppSettingsRepository viewModel2 = resolveViewModel(AppSettingsRepository.class, composer2);
                     AppScreens.HistoryScreen(this.actions, dispatchingFunction2, viewModel2, composer2, 0);
                     composer2.p(false);
                 } else {
@@ -154,15 +156,9 @@
                 ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // Cases 2 to 4 and the default repeat this lookup and differ only in the view
-                // model class and the screen they call.
-                t0 owner3 = w4.a_2.a(composer3);
-                if (owner3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                v6.e_2 factory3 = j8.a_2.n(owner3, composer3);
-                v4.b_2 extras3 = owner3 instanceof s4.j_2 ? ((s4.j_2) owner3).f() : v4.a_2.b;
-                DetectionTestViewModel viewModel3 = (DetectionTestViewModel) t5.a_2.k(w_2.a(DetectionTestViewModel.class), owner3, factory3, extras3, composer3);
+                // Cases 2 to 4 and the default differ only in the view model class they pass to
+                // the shared lookup and the screen they call.
+                DetectionTestViewModel viewModel3 = resolveViewModel(DetectionTestViewModel.class, composer3);
                 // Cases 2 and above pass the captured fields straight to the screen; unlike cases
                 // 0 and 1 they never invoke the navigator themselves.
                 AppScreens.DetectionTestScreen(this.actions, this.navigator, viewModel3, composer3, 0);
@@ -174,13 +170,7 @@
                 ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope4, "$this$composable");
                 Intrinsics.checkNotNullParameter(it3, "it");
-                t0 owner4 = w4.a_2.a(composer4);
-                if (owner4 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                v6.e_2 factory4 = j8.a_2.n(owner4, composer4);
-                v4.b_2 extras4 = owner4 instanceof s4.j_2 ? ((s4.j_2) owner4).f() : v4.a_2.b;
-                ToggleState viewModel4 = (ToggleState) t5.a_2.k(w_2.a(ToggleState.class), owner4, factory4, extras4, composer4);
+                ToggleState viewModel4 = resolveViewModel(ToggleState.class, composer4);
                 AppScreens.ToggleScreen(this.actions, this.navigator, viewModel4, composer4, 0);
                 break;
             case 4:
@@ -190,13 +180,7 @@
                 ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope5, "$this$composable");
                 Intrinsics.checkNotNullParameter(it4, "it");
-                t0 owner5 = w4.a_2.a(composer5);
-                if (owner5 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                v6.e_2 factory5 = j8.a_2.n(owner5, composer5);
-                v4.b_2 extras5 = owner5 instanceof s4.j_2 ? ((s4.j_2) owner5).f() : v4.a_2.b;
-                IgnoredPhrasesViewModel viewModel5 = (IgnoredPhrasesViewModel) t5.a_2.k(w_2.a(IgnoredPhrasesViewModel.class), owner5, factory5, extras5, composer5);
+                IgnoredPhrasesViewModel viewModel5 = resolveViewModel(IgnoredPhrasesViewModel.class, composer5);
                 // classId 4 pairs IgnoredPhrasesViewModel with MoreSettingsScreen.
                 SettingsScreens.MoreSettingsScreen(this.actions, this.navigator, viewModel5, composer5, 0);
                 break;
@@ -208,13 +192,7 @@
                 ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope6, "$this$composable");
                 Intrinsics.checkNotNullParameter(it5, "it");
-                t0 owner6 = w4.a_2.a(composer6);
-                if (owner6 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                v6.e_2 factory6 = j8.a_2.n(owner6, composer6);
-                v4.b_2 extras6 = owner6 instanceof s4.j_2 ? ((s4.j_2) owner6).f() : v4.a_2.b;
-                NotificationViewModel viewModel6 = (NotificationViewModel) t5.a_2.k(w_2.a(NotificationViewModel.class), owner6, factory6, extras6, composer6);
+                NotificationViewModel viewModel6 = resolveViewModel(NotificationViewModel.class, composer6);
                 SettingsScreens.NotificationScreen(this.actions, this.navigator, viewModel6, composer6, 0);
                 break;
         }
